When the decision report tag fails, its messages rarely say which report was meant. A report found by name is logged as code [null], a failed lookup names neither the name nor the code, the missing displayType error does not identify the tag, and an unknown displayType does not say which values are allowed. Each of these messages should identify the report by what is known of it, and a bad displayType should list the accepted values. Exception types, page output and the warning for users without access stay as they are; only message texts change.

The tag can find its report in two ways, by name or by code, but its error texts only know about the second. The handlers for AccessDeniedException, FieldNotInitializedException and FrontlineException all log the same sentence, "An error occured while retrieving bean corresponding or code [...]", filled from this.code alone. The IOException handler says only "error in display tag". Since the handlers just log and the page renders without the report, the log line is the main thing anyone has to work from, and on a page with several report tags it does not tell them apart.

Take a tag with name "salesReport" and no code, where the request holds no such bean. At present the thrown text is "DecisionViewReportTag: can not find a DecisionData bean or id", and the handler logs it under "code [null]". The one value the page author wrote, salesReport, appears in neither. With the new lines the exception ends in "for report name [salesReport]" and the handler logs "DecisionViewReport tag: could not display report name [salesReport]".

The shared sentence is also wrong about the step. By the time a handler runs, the failure may have come from the lookup or from something later in the method, so "retrieving bean" is a guess. I give each handler a text that matches what its exception type says: access denied, a field not initialized, or could not display. The exception itself is still passed to the logger, so the cause and stack trace remain. Anyone who searches logs for the old sentence will have to adapt, which is an acceptable price for lines that say something true.

To identify the report I want one private method, describeReport, rather than string pieces repeated in six places. It adds name, code and ID only when they are set, so no message shows a null. ddaID is a local of doEndTag and is still in scope in the handlers, so I pass it in as an argument; storing it in a field would leave state behind on a tag object that the container may reuse. When both name and code are missing, the text says "report without name or code", which points straight at a misconfigured tag. I leave objectID out, because the aim is to say which report it is, and name, code and ID do that.

The missing displayType case keeps its JspException and still logs before throwing. The text keeps its present beginning, "DecisionViewReportTag: the displayType is mandatory", and continues with the report. For a bean found under name "salesReport" with ID 42 it ends in "none was set for report name [salesReport] id [42]". Building the message once also keeps the logged and thrown texts from drifting apart.

setDisplayType hands the string directly to valueOf. For a typo such as "popupp" the caller gets the JDK's message, which carries the enum class and the bad value but not the choices. I catch that IllegalArgumentException and throw another of the same type, with the original as its cause, naming the attribute, the value and every constant. I use name() rather than toString() for the list, since name() is exactly what valueOf matches. A null type raises a NullPointerException from valueOf today; that is not caught here and stays so. Valid values such as "popup", which existing callers pass, take the same path as before.

I considered merging the first three handlers into one, since their bodies are nearly identical. That would throw away the distinction I want the log to carry, so they stay separate. I also leave the warning for a user without access alone: it reports an expected outcome rather than a failure, and the request here is about errors.

Tests should pin down that an unknown displayType throws IllegalArgumentException whose message holds both the bad value and "popup", and that the cause is kept. Another should check that a tag with a resolvable code and no displayType throws a JspException mentioning that code. For a code that cannot be resolved, doEndTag should still return EVAL_PAGE and print nothing, provided the lookup fails in one of the ways the handlers cover, which still has to be checked.

@@ -82,7 +82,7 @@
           }
           // This FrontlineException is caught below, so the tag logs and prints nothing.
           if (dda == null && ddaID == null){
-            throw new FrontlineException("DecisionViewReportTag: can not find a DecisionData bean or id");
+            throw new FrontlineException("DecisionViewReportTag: can not find a DecisionData bean or id for " + describeReport(ddaID));
           }
                     
           // Without access only a warning is logged and the page goes on with no report markup.
@@ -109,8 +109,9 @@
           // Checked only after the lookups and the access check; JspException is not among the
           // caught types, so it propagates out of doEndTag.
           if(displayType == null){
-            logger.error("DecisionViewReportTag: the displayType is mandatory");
-            throw new JspException("DecisionViewReportTag: the displayType is mandatory");
+            String t_msg = "DecisionViewReportTag: the displayType is mandatory, none was set for " + describeReport(ddaID);
+            logger.error(t_msg);
+            throw new JspException(t_msg);
           }
           
           // we get here the reportUrl from the DecisionDataBean
@@ -159,16 +160,37 @@
     }catch(AccessDeniedException ade){
       // Each handler only logs; the method still returns EVAL_PAGE and the page renders without
       // the report.
-      DecisionViewReportTag.logger.error("DecisionViewReport tag: An error occured while retrieving bean corresponding or code [" + this.code + "]", ade);
+      DecisionViewReportTag.logger.error("DecisionViewReport tag: access denied for " + describeReport(ddaID), ade);
     }catch(FieldNotInitializedException fnie){
-      DecisionViewReportTag.logger.error("DecisionViewReport tag: An error occured while retrieving bean corresponding or code [" + this.code + "]", fnie);
+      DecisionViewReportTag.logger.error("DecisionViewReport tag: a field is not initialized for " + describeReport(ddaID), fnie);
     }catch(FrontlineException fe){
-      DecisionViewReportTag.logger.error("DecisionViewReport tag: An error occured while retrieving bean corresponding or code [" + this.code + "]", fe);
+      DecisionViewReportTag.logger.error("DecisionViewReport tag: could not display " + describeReport(ddaID), fe);
     }catch(IOException ioe){
-      DecisionViewReportTag.logger.error("DecisionViewReport : error in display tag", ioe);
+      DecisionViewReportTag.logger.error("DecisionViewReport tag: input/output error in display of " + describeReport(ddaID), ioe);
     }
 		return EVAL_PAGE;
 	}
+
+  /**
+   * Identifies the report in log and exception messages, using only the values that are known.
+   * Example: report name [sales] id [42]
+   */
+  private String describeReport(String ddaID) {
+    if(this.name == null && this.code == null){
+      return "report without name or code";
+    }
+    StringBuilder t_sbReport = new StringBuilder("report");
+    if(this.name != null){
+      t_sbReport.append(" name [" + this.name + "]");
+    }
+    if(this.code != null){
+      t_sbReport.append(" code [" + this.code + "]");
+    }
+    if(ddaID != null){
+      t_sbReport.append(" id [" + ddaID + "]");
+    }
+    return t_sbReport.toString();
+  }
 	
 	public String getName() {
 		return name;
@@ -227,7 +249,19 @@
   }
 
   public void setDisplayType(String type) {
-    this.displayType = DecisionDataHelper.TagDisplayType.valueOf(type);
+    try{
+      this.displayType = DecisionDataHelper.TagDisplayType.valueOf(type);
+    }catch(IllegalArgumentException iae){
+      // Same exception type as valueOf, but the message tells the page author what is accepted.
+      StringBuilder t_sbTypes = new StringBuilder();
+      for(DecisionDataHelper.TagDisplayType t_type : DecisionDataHelper.TagDisplayType.values()){
+        if(t_sbTypes.length() > 0){
+          t_sbTypes.append(", ");
+        }
+        t_sbTypes.append(t_type.name());
+      }
+      throw new IllegalArgumentException("DecisionViewReportTag: unknown displayType [" + type + "], expected one of [" + t_sbTypes + "]", iae);
+    }
   }
 
   public String getHeight() {
